When a circuit breaker loads with a bad saved configuration, or runs out of gate changes, it simply becomes "invalid": it blocks current, shows no selected preset, and gives no hint why. A missing field, a wrongly typed value, an unsupported version, a rating that no preset of the tier offers, a negative revision and a record that was already saved as invalid all look the same. Diagnostics and menus need the breaker to report the first concrete reason it is invalid, and no reason while it is valid. Which records count as valid must not change, and neither must the saved data format.

Today the breaker tracks validity with one boolean, invalidConfiguration. In loadAdditional, once any of the five breaker keys is present, a single chain of eleven ORed conditions decides it. The chain covers the exact tag class of the version, rating and revision, a version other than 1, a rating outside the current tier's presets, a negative revision, the byte-tag shape of the two booleans, empty Codec.BOOL reads, and a saved Invalid flag that is true. Besides that, markGateChanged sets the same flag when gateEpoch has reached Long.MAX_VALUE. Every one of these causes collapses into the same true, and that is all the rest of the class, or a diagnostics screen reading invalidConfiguration(), can learn.

This is a real gap for a block whose whole job is to refuse current when it cannot trust its own settings. An operator who sees a dead breaker cannot tell a broken save from a hand-edited record holding version 2, or a rating of 64 on an LV breaker. The information exists for a moment inside the OR chain and is thrown away.

I want a fault value that names the first failing check, readable through a new public accessor. It should be NONE exactly when the configuration is valid. I am modelling it as a nested enum next to GateSnapshot, with the constants NONE, MISSING_FIELD, MISTYPED_FIELD, UNSUPPORTED_VERSION, UNKNOWN_RATING, NEGATIVE_REVISION, SAVED_INVALID and EPOCH_EXHAUSTED. One could fold the reason into the existing boolean by replacing the field altogether. That would touch selectedPreset, gateState, permitsConnection, configure, snapshotGate and saveAdditional for no behavioural gain, so I keep invalidConfiguration as the field everything already reads. I add configurationFault beside it and keep the two in step at every site that writes the flag.

The hard constraint is that the set of records judged valid must not move. The new classification produces a list of per-check faults and takes the first one that is not NONE. So invalidConfiguration, which I derive as fault != NONE, is true exactly when at least one check fails, and that is the same as the OR of the checks. Each check maps onto a disjunct of the present expression, except that the two empty Codec.BOOL reads share one check. fieldFault returns MISSING_FIELD when the passthrough read is empty and MISTYPED_FIELD when typed fails on a present value. Since typed already returns false for a missing key, fieldFault is non-NONE exactly when !typed held before. booleanFieldFault does the same with typedBoolean. A byte of 2 is present but fails typedBoolean, so it is reported as mistyped. The version, rating and revision checks reuse the very values the old chain used: getIntOr with -1, validRating and revision < 0. The empty savedTrip or savedInvalid reads become MISTYPED_FIELD, and a saved Invalid of true becomes SAVED_INVALID.

Order only affects which reason is reported, not validity. I put all five structural field checks first and the value checks after them. That way a missing version is never reported as UNSUPPORTED_VERSION just because getIntOr fell back to -1, and a missing revision is never called NEGATIVE_REVISION for the same reason. An absent or mistyped rating likewise shows up as a field problem rather than UNKNOWN_RATING. The empty Codec.BOOL reads can hardly fail once typedBoolean has passed, but the old chain tested them, so I keep them in the list to keep the equivalence exact. SAVED_INVALID comes last. At that point savedInvalid is known to be present, so its orElse(true) only fires on a real stored true.

I use List.of(...).stream() with filter and findFirst, the same idiom loadAdditional already uses for its presence check, so no new import is needed. Every element is a plain enum constant and never null, so List.of is safe. Evaluating all checks eagerly costs a few extra reads but has no side effects.

For example, take a record with CircuitBreakerVersion 2 as an IntTag, rating 16 on an LV breaker, revision 3 as a LongTag, and both booleans stored as byte 0. Today typed passes for all three numeric fields and both booleans pass typedBoolean. Only the version value test fails, so invalidConfiguration becomes true and nothing more is known. With the new code the same record gives invalidConfiguration true and a fault of UNSUPPORTED_VERSION. The rating still loads as 16 and the revision as 3, as before.

A second case is a record whose CircuitBreakerTripped key is missing while everything else is well formed. Today !typedBoolean fires, and so does savedTrip.isEmpty(), giving invalid. With the new code the structural pass reaches the Tripped check and reports MISSING_FIELD, and tripped is still ORed with false as before. A record holding none of the five keys skips validation entirely, and the fault stays at the NONE I now set among the load defaults.

The other writers of the flag need the same care. configure sets invalidConfiguration false after a successful change, so it also clears the fault to NONE. It only reaches that point after checking that gateEpoch is below Long.MAX_VALUE, so its own markGateChanged cannot immediately mark the breaker invalid again. initializePlacedBreaker clears both before calling markGateChanged. If the epoch were exhausted there, markGateChanged would then record EPOCH_EXHAUSTED on a clean slate, which is correct. The load defaults clear the fault alongside the flag.

markGateChanged is the subtle site. It runs at the end of every load, after the saved-field classification, and during toggles and trips. If the epoch is exhausted I set the flag as before, but I only record EPOCH_EXHAUSTED when no fault is stored yet. A breaker that loaded with UNKNOWN_RATING keeps naming that earlier cause instead of having it overwritten, and the invariant that the fault is NONE exactly when the flag is false still holds on both paths.

I deliberately do not persist the fault. The saved keys, their tag types and version 1 stay exactly as saveAdditional writes them, and removeComponentsFromTag keeps stripping the same five keys. The consequence is worth stating in the enum's comment. A breaker saved while invalid writes Invalid as true with a preset rating and version 1, so on reload it usually reports SAVED_INVALID rather than its original cause. It could report UNKNOWN_RATING if the tier's table no longer contains the saved rating. That is an honest description of what this instance has seen, and changing the stored format to carry the reason is not something saved worlds should have to absorb.

GateSnapshot stays as it is. It already captures the invalid flag, and the fault can only change together with that flag or while the flag is already true. Adding it would not make any snapshot comparison more precise, and it would change a public record's shape for nothing.

Callers keep working unchanged. The menu still reads selectedPreset, diagnostics still switch on gateState, and the network controller still checks permitsConnection and gateSnapshotUnchanged. None of those results move, because invalidConfiguration is computed from the same checks. The new accessor is purely additive, so a later diagnostics row can show the reason without touching this class again.

Tests should pin down the equivalence and the ordering. A fully valid version-1 record must load with NONE. A version-2 record must give UNSUPPORTED_VERSION, a missing revision MISSING_FIELD rather than NEGATIVE_REVISION, a rating stored as a LongTag MISTYPED_FIELD, an LV rating of 64 UNKNOWN_RATING, a Tripped byte of 2 MISTYPED_FIELD, and a stored Invalid of true SAVED_INVALID. After a successful configure the fault must return to NONE. In every case invalidConfiguration() should still match what it reports today, and the existing reload assertions should keep passing.

@@ -44,6 +44,11 @@
    private int rating;
    private boolean invalidConfiguration;
    /**
+    * Why the configuration is invalid. It is NONE exactly when invalidConfiguration is false; it is
+    * not persisted, so it only describes what this entity instance has seen.
+    */
+   private CircuitBreakerBlockEntity.ConfigurationFault configurationFault = CircuitBreakerBlockEntity.ConfigurationFault.NONE;
+   /**
     * Increments only on a successful configure that changes something; it is persisted and never
     * negative after load.
     */
@@ -107,6 +112,13 @@
 
    public boolean invalidConfiguration() {
       return this.invalidConfiguration;
+   }
+
+   /**
+    * The first problem that made the configuration invalid, or NONE while it is valid.
+    */
+   public CircuitBreakerBlockEntity.ConfigurationFault configurationFault() {
+      return this.configurationFault;
    }
 
    public boolean masterOpen() {
@@ -213,6 +225,7 @@
       } else {
          this.rating = requested;
          this.invalidConfiguration = false;
+         this.configurationFault = CircuitBreakerBlockEntity.ConfigurationFault.NONE;
          this.configRevision++;
          this.markGateChanged();
          this.resetObservation();
@@ -252,6 +265,7 @@
          this.rating = this.ratingPreset(2);
          this.configRevision = 0L;
          this.invalidConfiguration = false;
+         this.configurationFault = CircuitBreakerBlockEntity.ConfigurationFault.NONE;
          this.tripped = false;
          this.markGateChanged();
          this.resetObservation();
@@ -281,9 +295,13 @@
     * equals one taken after it.
     */
    private void markGateChanged() {
-      // An exhausted epoch counter marks the configuration invalid instead of wrapping
+      // An exhausted epoch counter marks the configuration invalid instead of wrapping; a fault that
+      // is already recorded is kept, since it is the earlier cause.
       if (this.gateEpoch == Long.MAX_VALUE) {
          this.invalidConfiguration = true;
+         if (this.configurationFault == CircuitBreakerBlockEntity.ConfigurationFault.NONE) {
+            this.configurationFault = CircuitBreakerBlockEntity.ConfigurationFault.EPOCH_EXHAUSTED;
+         }
       } else {
          this.gateEpoch++;
       }
@@ -352,6 +370,7 @@
       this.rating = this.ratingPreset(2);
       this.configRevision = 0L;
       this.invalidConfiguration = false;
+      this.configurationFault = CircuitBreakerBlockEntity.ConfigurationFault.NONE;
       this.tripped = this.getBlockState().getValue(CircuitBreakerBlock.TRIPPED);
       // Any breaker key at all, even a malformed one, switches on full validation.
       boolean present = List.of(
@@ -372,18 +391,10 @@
             validRating |= savedRating == this.ratingPreset(i);
          }
 
-         // Any missing, mistyped or out-of-range saved field marks the configuration invalid
-         this.invalidConfiguration = !typed(input, "CircuitBreakerVersion", IntTag.class)
-            || !typed(input, "CircuitBreakerRating", IntTag.class)
-            || !typed(input, "CircuitBreakerRevision", LongTag.class)
-            || input.getIntOr("CircuitBreakerVersion", -1) != 1
-            || !validRating
-            || revision < 0L
-            || !typedBoolean(input, "CircuitBreakerTripped")
-            || !typedBoolean(input, "CircuitBreakerInvalid")
-            || savedTrip.isEmpty()
-            || savedInvalid.isEmpty()
-            || savedInvalid.orElse(true);
+         // Any missing, mistyped or out-of-range saved field marks the configuration invalid; the
+         // first failing check, in a fixed order, is recorded as the fault.
+         this.configurationFault = classifySavedConfiguration(input, validRating, revision, savedTrip, savedInvalid);
+         this.invalidConfiguration = this.configurationFault != CircuitBreakerBlockEntity.ConfigurationFault.NONE;
          // An unusable rating falls back to preset 2, but the configuration stays flagged invalid.
          this.rating = validRating ? savedRating : this.ratingPreset(2);
          this.configRevision = Math.max(0L, revision);
@@ -396,6 +407,57 @@
       // the load stop matching.
       this.resetObservation();
       this.markGateChanged();
+   }
+
+   /**
+    * Runs the saved-field checks in a fixed order and returns the first failure, or NONE when every
+    * check passes. It fails exactly when any single check fails, so validity is decided by the same
+    * conditions as the reason is.
+    */
+   private static CircuitBreakerBlockEntity.ConfigurationFault classifySavedConfiguration(
+      ValueInput input, boolean validRating, long revision, Optional<Boolean> savedTrip, Optional<Boolean> savedInvalid
+   ) {
+      // Field shape comes before field values, so a version or revision that is absent is never
+      // reported as unsupported or negative because of its fallback value.
+      return List.of(
+            fieldFault(input, "CircuitBreakerVersion", IntTag.class),
+            fieldFault(input, "CircuitBreakerRating", IntTag.class),
+            fieldFault(input, "CircuitBreakerRevision", LongTag.class),
+            booleanFieldFault(input, "CircuitBreakerTripped"),
+            booleanFieldFault(input, "CircuitBreakerInvalid"),
+            input.getIntOr("CircuitBreakerVersion", -1) != 1
+               ? CircuitBreakerBlockEntity.ConfigurationFault.UNSUPPORTED_VERSION
+               : CircuitBreakerBlockEntity.ConfigurationFault.NONE,
+            validRating ? CircuitBreakerBlockEntity.ConfigurationFault.NONE : CircuitBreakerBlockEntity.ConfigurationFault.UNKNOWN_RATING,
+            revision < 0L ? CircuitBreakerBlockEntity.ConfigurationFault.NEGATIVE_REVISION : CircuitBreakerBlockEntity.ConfigurationFault.NONE,
+            savedTrip.isEmpty() || savedInvalid.isEmpty()
+               ? CircuitBreakerBlockEntity.ConfigurationFault.MISTYPED_FIELD
+               : CircuitBreakerBlockEntity.ConfigurationFault.NONE,
+            // Both booleans are known to be present here, so this only fires on a stored true.
+            savedInvalid.orElse(true) ? CircuitBreakerBlockEntity.ConfigurationFault.SAVED_INVALID : CircuitBreakerBlockEntity.ConfigurationFault.NONE
+         )
+         .stream()
+         .filter(fault -> fault != CircuitBreakerBlockEntity.ConfigurationFault.NONE)
+         .findFirst()
+         .orElse(CircuitBreakerBlockEntity.ConfigurationFault.NONE);
+   }
+
+   private static CircuitBreakerBlockEntity.ConfigurationFault fieldFault(ValueInput input, String key, Class<?> type) {
+      // A present value of another tag class is mistyped; an absent key is missing.
+      if (input.read(key, Codec.PASSTHROUGH).isEmpty()) {
+         return CircuitBreakerBlockEntity.ConfigurationFault.MISSING_FIELD;
+      } else {
+         return typed(input, key, type) ? CircuitBreakerBlockEntity.ConfigurationFault.NONE : CircuitBreakerBlockEntity.ConfigurationFault.MISTYPED_FIELD;
+      }
+   }
+
+   private static CircuitBreakerBlockEntity.ConfigurationFault booleanFieldFault(ValueInput input, String key) {
+      // A byte of 2, or any non-byte tag, is present but mistyped.
+      if (input.read(key, Codec.PASSTHROUGH).isEmpty()) {
+         return CircuitBreakerBlockEntity.ConfigurationFault.MISSING_FIELD;
+      } else {
+         return typedBoolean(input, key) ? CircuitBreakerBlockEntity.ConfigurationFault.NONE : CircuitBreakerBlockEntity.ConfigurationFault.MISTYPED_FIELD;
+      }
    }
 
    private static boolean typed(ValueInput input, String key, Class<?> type) {
@@ -436,4 +498,27 @@
     */
    public record GateSnapshot(int rating, boolean invalid, long revision, long epoch, boolean masterOpen, boolean tripped) {
    }
+
+   /**
+    * Why a breaker's configuration is invalid. It is not saved, so a breaker saved while invalid
+    * usually reloads with SAVED_INVALID whatever its first cause was.
+    */
+   public enum ConfigurationFault {
+      // The configuration is valid.
+      NONE,
+      // A breaker key was expected in saved data but is absent.
+      MISSING_FIELD,
+      // A breaker key holds the wrong tag class, or a boolean byte other than 0 or 1.
+      MISTYPED_FIELD,
+      // The saved version is not 1.
+      UNSUPPORTED_VERSION,
+      // The saved rating matches no preset of the current tier.
+      UNKNOWN_RATING,
+      // The saved revision is below 0.
+      NEGATIVE_REVISION,
+      // The saved data itself records the configuration as invalid.
+      SAVED_INVALID,
+      // The gate epoch counter reached its maximum and cannot advance.
+      EPOCH_EXHAUSTED;
+   }
 }
